The JSON parser for network staking rewards only recognises the lowerCamelCase keys such as "pendingRewards". JSON that uses the proto field names, such as "pending_rewards", is either silently dropped, leaving zeros in the record, or rejected in strict mode as an unknown field, even though the proto3 JSON mapping expects parsers to accept both spellings. Both names should be accepted for every field. Strict mode should also reject a field that is given more than once, under either name, instead of quietly keeping the last value. Output should keep using the camelCase names.

Today parse loops over the pairs of the JSON object and switches on kvPair.STRING().getText() against exactly four string literals: "stakingRewardsActivated", "totalStakedRewardStart", "totalStakedStart" and "pendingRewards". Any other key falls into the default branch. That branch throws UnknownFieldException when strictMode is set, and does nothing otherwise. The locals start at false and 0L, and the comment above them says that when a key appears twice the last value wins.

The gap is that each field can only be reached through one spelling. The local variables are named temp_staking_rewards_activated, temp_total_staked_reward_start, temp_total_staked_start and temp_pending_rewards, which follow the proto field names. Those snake_case names are what many proto3 JSON producers emit, and the proto3 mapping asks parsers to accept them alongside the camelCase form. With the present switch, a document written that way loses data without a word in lenient mode, because the pair is ignored and the field stays 0. In strict mode the same document fails as if it were malformed.

Here is a concrete case: {"pending_rewards": 5, "stakingRewardsActivated": true}. Under the current lines in lenient mode the result has stakingRewardsActivated true and pendingRewards 0. In strict mode it is a ParseException whose cause is an UnknownFieldException for "pending_rewards". Under the new lines both modes give stakingRewardsActivated true and pendingRewards 5.

Once two keys lead to the same field, "last value wins" becomes less harmless. A document holding both "pendingRewards" and "pending_rewards" is ambiguous. Strict mode is the caller's way of asking for anything doubtful to be rejected, so I want it to reject any field set twice. That covers a repeated identical key and a pair of aliases alike. Lenient mode keeps the current rule that the last value wins, and that rule now applies across both spellings. Take {"pendingRewards": 1, "pendingRewards": 2}. Today it yields 2 in both modes. Afterwards lenient mode still yields 2, while strict mode throws a ParseException. Its cause is a ParseException with the message Field "pendingRewards" appears more than once. That exception is thrown inside the try, so the existing catch wraps it the same way it already wraps UnknownFieldException. The outer exception type callers see does not change.

The obvious alternative is to add the snake_case literals as extra labels in the existing string switch. That would handle the aliases, but it gives no single identity per field to detect a repeat, because "pendingRewards" and "pending_rewards" would remain two unrelated labels. So I add one mapping step. A private static slotOf turns a key into a small integer slot, with both spellings mapping to the same slot and anything else mapping to -1. The parse loop then works on slots. A boolean array of FIELD_COUNT entries records which slots have already been assigned, and the assignment switch is keyed on the SLOT_ constants. These are compile-time int constants, so they are valid case labels. Keeping the name table in one switch expression in slotOf means adding a field later touches one place for names and one for the assignment.

I also considered normalising the key, for example by stripping underscores and comparing case-insensitively. That would accept spellings neither the JSON mapping nor the proto declares, such as "PENDINGREWARDS". It would also make strict mode less strict than today, so I prefer the explicit pairs.

The unknown-key path keeps its behaviour. A slot of -1 throws UnknownFieldException with the key in strict mode and is skipped otherwise. The check only moves ahead of the switch, with a continue in place of the empty default branch, and the comment about unknown keys moves with it. The duplicate check runs only after a known slot is found. An unknown key repeated twice in lenient mode is therefore still simply ignored twice, and in strict mode the first occurrence already fails as unknown. The seen flag is set for every known key even outside strict mode. That costs nothing and keeps the loop uniform.

toJSON does not change in what it writes. It continues to emit only the camelCase names through JsonTools.field, so output stays identical for every record and anything that compares or stores this text is unaffected. A round trip through toJSON and parse still works in strict mode, because each field is written at most once. I add a sentence to the toJSON comment saying keys are always written under their JSON names while parse also accepts the proto names, so nobody assumes the writer mirrors the reader's flexibility.

Several comments become false and need mending. The file header says parse "puts each known key into a local variable", and it should now say that each field is accepted under either name and that strict mode rejects repeats. The comment on the locals claims the last value wins unconditionally, and that now holds only outside strict mode. The comment on the catch lists examples of failures, and a repeated field in strict mode belongs there. The JSON static on the record still constructs the codec with no arguments, and the parse and toJSON signatures stay the same, so nothing calling through that field needs to change.

Tests should pin down several things. Each of the four snake_case names should parse to the same value as its camelCase twin in both modes. Lenient mode with both aliases present should keep whichever comes last. Strict mode should throw ParseException for a repeated identical key and for a camelCase and snake_case pair. A strict parse of a toJSON output with all four fields set should still succeed. The existing unknown-key behaviour in both modes is worth keeping a case for, so the reshuffled default path is covered.

One assumption should still be checked against the message definition: that the proto field names really are staking_rewards_activated, total_staked_reward_start, total_staked_start and pending_rewards. The locals suggest so, since they appear to be derived from those names, but the alias table is only as correct as that correspondence.

@@ -1,7 +1,9 @@
 /*
  * Converts NetworkStakingRewards records to and from JSON text. parse walks the key/value pairs of
- * an already-parsed JSON object, puts each known key into a local variable and builds the record
- * once at the end. toJSON writes only the fields that differ from their defaults, so a field left
+ * an already-parsed JSON object, accepts each field under its JSON name or its proto field name,
+ * puts the value into a local variable and builds the record once at the end. In strict mode a
+ * field given more than once, under either name, is rejected. toJSON writes only the fields that
+ * differ from their defaults, always under their JSON names, so a field left
  * out of the output comes back as false or 0 when the text is parsed again.
  */
 package com.evnovia.hapi.node.state.token.codec;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public final class NetworkStakingRewardsJsonCodec implements JsonCodec<NetworkStakingRewards> {
+    // Slots index the fields while parsing, so that a field reached under either its JSON name or
+    // its proto field name is tracked as the same field.
+    private static final int SLOT_STAKING_REWARDS_ACTIVATED = 0;
+    private static final int SLOT_TOTAL_STAKED_REWARD_START = 1;
+    private static final int SLOT_TOTAL_STAKED_START = 2;
+    private static final int SLOT_PENDING_REWARDS = 3;
+    private static final int FIELD_COUNT = 4;
+
     @NonNull
     @Override
     public NetworkStakingRewards parse(
@@ -33,26 +43,37 @@
         }
 
         try {
-            // The locals start at the protobuf defaults, so a key absent from the JSON leaves
-            // false or 0 in the record; if a key appears twice, the last value wins.
+            // The locals start at the protobuf defaults, so a field absent from the JSON leaves
+            // false or 0 in the record. Outside strict mode a field that appears more than once,
+            // under either of its names, keeps the last value; seen records which slots were set.
             boolean temp_staking_rewards_activated = false;
             long temp_total_staked_reward_start = 0L;
             long temp_total_staked_start = 0L;
             long temp_pending_rewards = 0L;
+            final boolean[] seen = new boolean[FIELD_COUNT];
 
             for (var kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "stakingRewardsActivated" -> temp_staking_rewards_activated = JsonTools.parseBoolean(kvPair.value());
-                    case "totalStakedRewardStart" -> temp_total_staked_reward_start = JsonTools.parseLong(kvPair.value());
-                    case "totalStakedStart" -> temp_total_staked_start = JsonTools.parseLong(kvPair.value());
-                    case "pendingRewards" -> temp_pending_rewards = JsonTools.parseLong(kvPair.value());
-                    // Unknown keys are ignored unless strictMode is set; in strict mode the thrown
-                    // exception is caught below and wrapped.
-                    default -> {
-                        if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
-                        }
+                final String key = kvPair.STRING().getText();
+                final int slot = slotOf(key);
+                // Unknown keys are ignored unless strictMode is set; in strict mode the thrown
+                // exception is caught below and wrapped.
+                if (slot < 0) {
+                    if (strictMode) {
+                        throw new UnknownFieldException(key);
                     }
+                    continue;
+                }
+                // In strict mode a repeated field is ambiguous, most of all when the two keys are
+                // its two different names, so it is rejected instead of silently overwritten.
+                if (strictMode && seen[slot]) {
+                    throw new ParseException("Field \"" + key + "\" appears more than once");
+                }
+                seen[slot] = true;
+                switch (slot) {
+                    case SLOT_STAKING_REWARDS_ACTIVATED -> temp_staking_rewards_activated = JsonTools.parseBoolean(kvPair.value());
+                    case SLOT_TOTAL_STAKED_REWARD_START -> temp_total_staked_reward_start = JsonTools.parseLong(kvPair.value());
+                    case SLOT_TOTAL_STAKED_START -> temp_total_staked_start = JsonTools.parseLong(kvPair.value());
+                    case SLOT_PENDING_REWARDS -> temp_pending_rewards = JsonTools.parseLong(kvPair.value());
                 }
             }
 
@@ -62,8 +83,9 @@
                     temp_total_staked_start,
                     temp_pending_rewards);
         } catch (Exception ex) {
-            // Any failure, such as a malformed number or an unknown key in strict mode, reaches
-            // the caller as a ParseException whose cause is the original exception.
+            // Any failure, such as a malformed number, an unknown key in strict mode or a field
+            // repeated in strict mode, reaches the caller as a ParseException whose cause is the
+            // original exception.
             throw new ParseException(ex);
         }
     }
@@ -76,6 +98,7 @@
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
         final List<String> fieldLines = new ArrayList<>();
+        // Keys are always written under their JSON names; parse also accepts the proto field names.
         // Default values (false and 0) are skipped, so a record holding only defaults renders as
         // "{\n" followed by indent and "}".
         if (data.stakingRewardsActivated()) {
@@ -101,4 +124,19 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Maps a JSON key to the slot of the field it names. Both the lowerCamelCase JSON name and the
+     * proto field name are accepted, as the proto3 JSON mapping asks of parsers; any other key
+     * gives -1.
+     */
+    private static int slotOf(final String key) {
+        return switch (key) {
+            case "stakingRewardsActivated", "staking_rewards_activated" -> SLOT_STAKING_REWARDS_ACTIVATED;
+            case "totalStakedRewardStart", "total_staked_reward_start" -> SLOT_TOTAL_STAKED_REWARD_START;
+            case "totalStakedStart", "total_staked_start" -> SLOT_TOTAL_STAKED_START;
+            case "pendingRewards", "pending_rewards" -> SLOT_PENDING_REWARDS;
+            default -> -1;
+        };
+    }
 }
